When an observer is created with the loading view enabled and the request stream completes without emitting a result, the loading view stays on screen forever. The loading view should be dismissed whenever the stream completes, including when no result ever arrives.

With isNeedShowLoading set, onSubscribe casts mContext to BaseActivity and calls showLoading. The only calls to dismissLoading are at the start of onNext and onError, and onComplete is empty. Under the RxJava contract, a source may finish with onComplete and no onNext, for example an empty Observable or a filtering step upstream. In that case neither onNext nor onError runs, so the spinner is never hidden. At least one caller builds the observer with (context, false, true), so this path is really used.

The obvious fix is to call dismissLoading in onComplete whenever isNeedShowLoading is true. That would call it twice on the normal path, once in onNext and again in onComplete. BaseActivity's dismissLoading may or may not handle a second call safely, so I would rather not depend on that. Instead I keep a private flag, loadingShown. It is set when onSubscribe actually shows the view and cleared in onNext, which still dismisses exactly as it does now. onComplete dismisses only if the flag is still set, which means the view was shown and no onNext has hidden it yet. onError terminates the stream, so onComplete never follows it. It can keep its direct dismiss without touching the flag.

Observers built without loading never set the flag, so their onComplete stays a no-op. That matters because many callers pass a plain Context from a dialog or adapter, and onComplete must never attempt the BaseActivity cast for them. Disposal before any emission still leaves the view shown. That is a separate lifecycle concern and I leave it alone. A test should cover three cases. An empty source with loading enabled should produce one showLoading and one dismissLoading. A single-result source should still produce exactly one dismissLoading. An empty source without loading should never touch the activity.

Example: Observable.empty() with isNeedShowLoading true. Today this gives showLoading followed by onComplete, which does nothing, and the spinner is stuck. With the flag, onComplete sees loadingShown true and dismisses. Example: one HttpResult followed by completion. Both today and afterwards, onNext dismisses once. onComplete then sees the flag cleared and does nothing.

@@ -47,10 +47,17 @@
         this.isNeedShowLoading = isNeedShowLoading;
     }
 
+    /**
+     * True while the loading view shown in onSubscribe has not yet been hidden by onNext.
+     */
+    private boolean loadingShown = false;
+
     @Override
     public void onSubscribe(Disposable d) {
-        if (isNeedShowLoading)
+        if (isNeedShowLoading) {
             ((BaseActivity)mContext).showLoading();
+            loadingShown = true;
+        }
         disposable = d;
     }
 
@@ -58,6 +65,7 @@
     public void onNext(HttpResult<T> result) {
         if (isNeedShowLoading)
             ((BaseActivity)mContext).dismissLoading();
+        loadingShown = false;
         // A disposed subscription skips result handling, though the loading view has already been
         // hidden above.
         if (disposable.isDisposed()) {
@@ -114,6 +122,12 @@
 
     @Override
     public void onComplete() {
+        // A stream that completes without emitting never reaches onNext, so the loading view
+        // shown in onSubscribe would otherwise stay on screen.
+        if (loadingShown) {
+            loadingShown = false;
+            ((BaseActivity)mContext).dismissLoading();
+        }
     }
 
     public abstract void onSuccess(T data, String code, String msg);
